The video-on-demand screen always opens on its first category tab. Someone working through the videos of a later category has to find that tab again on every visit, and again whenever the system recreates the screen.

The screen should open on the category the user was last viewing. A screen that launches it should also be able to ask for a particular category. A recreated screen should return to the tab that was showing. If the wanted category is no longer offered, or there is none to go back to, it should open on the first tab as it does now.

When the category response arrives, the loop adds each category's type to titleTab and hands its id to a new TheoryDoucmentFragment under VIDEO_DEMAND_TYPE_ID. After the loop the strip is bound to the pager and the adapter is told that its data changed. Nothing in that sequence picks a page, so the pager stays at position 0. The id goes into the fragment's arguments and is not kept by the activity in any list of its own.

That is the cause of the awkwardness. The activity knows which position is showing, but it has no record that turns a position back into a category, and onPause deals only with the stored study time. Whatever tab the user reached is forgotten as soon as the screen closes. Study time is collected per visit, so people probably come back to this screen often, and each return costs them the same swipe.

The first decision is what to remember. A position would be the smallest thing to store, but the tabs come from a server response, and their order and number can change between visits. A stored position 2 could then silently mean a different category. The id is what the fragment already uses to identify its category, so I remember the id and translate it to a position against the list that has just been loaded.

For that translation I keep a third list, typeIds, filled in the same loop iteration as titleTab and fragmentLists, so all three share indexes. I could read the id back out of a fragment's arguments instead, since it is put there under VIDEO_DEMAND_TYPE_ID. That would tie the activity's logic to a bundle meant for the fragment, and finding a position would need a hand-written search. A plain list of strings gives me indexOf directly.

There are three sources for the opening category, and their order matters. The category saved with a recreated screen comes first, because it is the tab the user was looking at a moment ago. Next comes the one asked for by the launching screen, through the string extra EXTRA_START_TYPE_ID. Last comes the category remembered from the previous visit. The first of these found in the loaded list wins, and position 0 is the answer when none is found.

Putting the saved state ahead of the extra is deliberate. The launching intent stays with the activity when it is recreated, so if the extra came first, a user who was sent to one category and then moved to another would be thrown back to the first on a rotation. Removing the extra from the intent after use would handle a rotation, but probably not a process that was killed and restored, because the system keeps its own copy of the intent.

The remembered category goes into the activity's own preferences through getPreferences. LKPrefUtils is already in use here, and the stored study time is read from it in onPause, but that store probably holds the shared session and learning data of the whole application. A tab choice matters to this screen only, so a private file keeps the key out of the shared one and cannot collide with it.

I write the preference in onPause instead of reacting to every page change. Closing the screen and leaving it for another both pass through onPause, and reading the pager's current item there gives the final answer in one write. A page listener would store every tab the user swipes across and would bring in one more callback to maintain. The write comes before the study-time handling and does not touch the value that handling reads.

Timing matters in the response handler. The lists are already in the adapter's hands when they are filled, so the pager only learns the new count from notifyDataSetChanged. Calling setCurrentItem before that risks the pager complaining that the adapter changed without notice, so the selection comes right after it. I pass false for smooth scrolling, since sliding across several tabs on opening would look like a glitch. The strip probably follows the selection through its own page listener, which is worth checking on a device.

Take a response with ids 11, 12 and 13 for a user who left the screen on 13. Under the present lines the pager stays at position 0 and shows 11. Under the new ones onPause has stored 13, indexOf gives 2, and the pager moves to position 2. If the server later sends 13, 11, 12, the same stored id gives position 0, and the user still lands on 13, where a stored position would have opened 12.

Now take a stored id of 99 with the same three categories. Today the screen opens on 11, and it still does, because indexOf returns -1, the search runs out of candidates and the result is 0. I call setCurrentItem only for a position above 0, so a first visit or a vanished category goes through exactly the calls it goes through now. If a launching screen asks for 99 while 12 was viewed last, the screen opens on 12.

Some states have no category to report. If the user leaves before the response arrives, or the category list is empty, typeIds has no entry at the current position, getCurrentTypeId returns null, and onPause leaves the remembered id alone, so a failed load does not wipe it. When the screen is recreated twice before the list loads, the id restored the first time is passed on to the second. A null id in the response is never stored, and null candidates are skipped, so null never matches a tab.

The restored id has to be in place before the tabs are chosen. It is read in onRestoreInstanceState, and the response is delivered through a handler, so it probably arrives only after the launch steps have finished. Callers keep working without knowing about any of this. An existing Robolectric test builds the activity with no extra and takes it through setup, and for it the extra is simply absent. The one difference a caller notices unasked is that a repeat visit may start on a tab other than the first.

Tests should pin down the choice of position. With a three-category response they should check that a stored id opens its tab, that an extra beats the stored id, that a saved state beats the extra, and that an unknown id opens the first tab. One case should reorder the categories between two visits and expect the same category. Another should pause the screen before any response and check that the id remembered earlier is still there.

@@ -44,6 +44,16 @@
 
 @LKContentView(R.layout.activity_video_demand)
 public class VideoDemandActivity extends PartyBaseActivity {
+    /**
+     * Optional string extra: id of the category whose tab this screen opens on. A recreated screen
+     * goes back to the tab the user was on instead.
+     */
+    public static final String EXTRA_START_TYPE_ID = "VIDEO_DEMAND_START_TYPE_ID";
+    /** Key of the last viewed category id in this activity's own preferences. */
+    private static final String PREF_LAST_TYPE_ID = "LAST_TYPE_ID";
+    /** Key of the showing category id in the saved instance state. */
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+
     @LKViewInject(R.id.tabs)
     private PagerSlidingTabStrip tabs;
     @LKViewInject(R.id.vp_container)
@@ -53,11 +63,16 @@
     @LKViewInject(R.id.tv_title)
     private TextView tv_title;
     /**
-     * Titles and fragments are kept at matching indexes: entry i of titleTab labels the fragment
-     * at index i of fragmentLists.
+     * Titles, fragments and category ids are kept at matching indexes: entry i of titleTab labels
+     * the fragment at index i of fragmentLists, which shows the category at index i of typeIds.
      */
     private ArrayList<String> titleTab = new ArrayList<>();
     private ArrayList<Fragment> fragmentLists = new ArrayList<>();
+    private ArrayList<String> typeIds = new ArrayList<>();
+    /**
+     * Category that was showing before this screen was recreated; null on a fresh start.
+     */
+    private String restoredTypeId;
 
     private BaseFragmentStateAdapter mFragmentAdapteradapter;
     /**
@@ -156,6 +171,7 @@
                     // fragment as VIDEO_DEMAND_TYPE_ID.
                     for (int i = 0; i < dataList.size(); i++) {
                         titleTab.add(dataList.get(i).type);
+                        typeIds.add(dataList.get(i).id);
                         TheoryDoucmentFragment itemFragment = new TheoryDoucmentFragment();
                         Bundle arg = new Bundle();
                         arg.putString("VIDEO_DEMAND_TYPE_ID", dataList.get(i).id);
@@ -166,6 +182,12 @@
                     // set up with the loaded tabs.
                     tabs.setViewPager(vp_container);
                     mFragmentAdapteradapter.notifyDataSetChanged();
+                    // The pager knows the new tab count only after notifyDataSetChanged, so the
+                    // opening tab is selected last, without a scroll animation.
+                    int startPosition = findStartPosition();
+                    if (startPosition > 0) {
+                        vp_container.setCurrentItem(startPosition, false);
+                    }
                 } else {
                     // An empty or missing category list leaves the pager without tabs and only
                     // shows a toast.
@@ -228,6 +250,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the showing category for the next visit; without loaded tabs the id stored
+        // earlier is kept.
+        String typeId = getCurrentTypeId();
+        if (typeId != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TYPE_ID, typeId).apply();
+        }
+
         long operationEducationVideoTime =
                 LKPrefUtils.getLong(LKOtherFinalList.OPERATION_EDUCATION_VIDEO_TIME, 0);
         // Whole minutes of the stored value, which is read as milliseconds.
@@ -242,6 +271,57 @@
             // gives min 0, so nothing is uploaded and the stored value is left as it is.
             recordTime(operationEducationVideoTime / 1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = getCurrentTypeId();
+        if (typeId == null) {
+            // The tabs are not loaded yet, so an id restored earlier is passed on.
+            typeId = restoredTypeId;
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+    }
+
+    /**
+     * Id of the category whose tab is showing.
+     *
+     * @return the id, or null while no tabs are loaded
+     */
+    private String getCurrentTypeId() {
+        int position = vp_container.getCurrentItem();
+        return position < typeIds.size() ? typeIds.get(position) : null;
+    }
+
+    /**
+     * Chooses the tab to open on: the one showing before a recreation, then the one asked for by
+     * the launching screen, then the one viewed last time. Categories missing from the loaded
+     * list are passed over.
+     *
+     * @return index into typeIds, 0 when none of the wanted categories is in the list
+     */
+    private int findStartPosition() {
+        String[] wantedIds = {
+            restoredTypeId,
+            getIntent().getStringExtra(EXTRA_START_TYPE_ID),
+            getPreferences(MODE_PRIVATE).getString(PREF_LAST_TYPE_ID, null)
+        };
+        for (String wantedId : wantedIds) {
+            if (wantedId != null) {
+                int position = typeIds.indexOf(wantedId);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     /** 请求分类列表数据 */
